Route matching for two-direction routes snaps the passenger's start point to its nearest segment first, then looks for the end only from that segment onward. When a route runs past the same place twice, the start can lock onto the later pass, leaving the end to be matched far away or on the wrong direction entirely. The matcher should find a better ordered start/end pairing within each direction, still keeping the end at or after the start, so looping or overlapping routes are not wrongly rejected or ranked too low.

Today getRouteResult does the same thing twice, once for gpsSegments and once for gpsSegmentsBack. distanceToStart snaps lastGPSPoint over the whole list. distanceToEnd then snaps currGPSPoint starting from the start's segment index. The two distances are summed, and the direction with the smaller sum wins. On a tie the back direction is taken. Ordering is enforced only from the start's side: whichever segment is nearest to the start fixes the lower bound for the end.

That greedy anchoring is the weakness. Routes often double back or run along parallel streets, so one physical spot can lie near two segments of the same list, one early and one late. If the later one is a few metres closer, the start snaps there. The end is then confined to the tail of the list, even when its true match sits earlier and only slightly past the earlier pass of the start.

Here is an example with invented distances. Say the forward list has segments 0..9. The start is 30 m from segment 8 and 40 m from segment 2. The end is 5 m from segment 4 and at least 400 m from segments 8 and 9. Today the start snaps to 8 and the end is searched from 8 on, so the forward sum is about 430. That likely loses to the back direction or produces a nonsense ranking. The sensible pairing is start on segment 2 and end on segment 4, about 45 in total.

My fix is to try a second, mirrored pairing in each direction. First snap the end over the whole list. Then snap the start only among segments 0 up to and including the end's segment. This also keeps the end at or after the start. Whichever of the two pairings has the smaller sum is kept for that direction. In the example, the end snaps to segment 4 at 5, and the start searched in 0..4 snaps to segment 2 at 40. The result is 45 instead of 430.

I considered an exact search over every start segment i paired with the best end from i onward. That needs a snap to each single segment. The only primitive here is distanceToFromSegment, which returns the best match from an index to the end of a list. Getting per-segment snaps would mean one list copy per segment, which is quadratic work on every GPS fix. The mirrored anchoring needs just one prefix copy per direction and fixes the common doubled-back case. The prefix is built with new ArrayList<GPSSegment>(segments.subList(0, toIndex + 1)) and searched from index 0. Because the prefix starts at 0, the segment index in the returned SnappedPoint should probably still refer to the full list. That matters because MTaxiRouteResult likely uses it to walk the route. I still need to confirm that distanceToFromSegment reports indices relative to the list it is given, which the existing fromIndex usage suggests.

To remove the duplication, both directions go through one helper. It returns the chosen start/end pair, or null when neither pairing succeeds. A small pairDistance turns a null pair into Double.MAX_VALUE. That keeps the existing comment about failed directions and ties literally true. The final comparison stays strict, so a tie still goes to the back direction. When both directions fail, the back branch's null check still returns null. Inside a direction, the start-anchored pair is computed first and replaced only on a strictly smaller sum, so the results that are correct today stay identical. The constructor calls to MTaxiRouteResult keep the same argument order and back flag. The public constructor used by MTaxiRoutes is untouched.

Edge cases: the old code called getDistance on the end snap without checking it for null. The helper now checks both halves of each pairing, so a missing end snap drops that pairing instead of throwing. If the end snaps to segment 0, the prefix holds just that one segment, and the start is forced onto it. That is the same "same segment allowed" behaviour the start-anchored path already has. As before, nothing orders start and end within a single segment. An empty list gives null from the full-list snap, and the prefix is never built, so subList is never called with a bad bound. The header comment describes the old single pairing, so it has to be rewritten. The inline note about segment 4 moves into the helper next to the code it explains.

A test should pin down the doubled-back layout: a forward list where the start is marginally closer to a late segment and the end lies on an earlier one. The forward result must pair the early start with the earlier end and report their summed distance. Further tests should cover an unchanged case where the start-anchored pairing already wins, which must give exactly today's SnappedPoints and distance. They should also check that a tie between directions still returns the back flag, and that both directions failing still returns null.

Cost goes from two snaps per direction to four plus one prefix copy. I expect that to be negligible next to the network and map work around route matching.

@@ -1,8 +1,11 @@
 /*
- * Extends MTaxiRoute with a second segment list for the return direction. For each direction the
- * query start is snapped over the whole list, and the query end only from the start's segment
- * onward, so the end lies at or after the start along the direction of travel. The direction with
- * the smaller summed distance is returned, flagged as back when it came from gpsSegmentsBack.
+ * Extends MTaxiRoute with a second segment list for the return direction. For each direction two
+ * pairings are tried: the query start snapped over the whole list with the end snapped from the
+ * start's segment onward, and the query end snapped over the whole list with the start snapped
+ * from the first segment up to the end's segment. Either way the end lies at or after the start
+ * along the direction of travel, and the pairing with the smaller summed distance is kept. The
+ * direction with the smaller summed distance is returned, flagged as back when it came from
+ * gpsSegmentsBack.
  */
 package ru.dorberio.allosetia.map.mtaxiRouting;
 
@@ -29,49 +32,63 @@
 	@Override
 	public MTaxiRouteResult getRouteResult(GPSPoint lastGPSPoint,
 			GPSPoint currGPSPoint) {
-		SnappedPoint snappedLast;
-		SnappedPoint snappedCurr;
-		double distance = Double.MAX_VALUE;
-
-		snappedLast = distanceToStart(gpsSegments, lastGPSPoint);
-		if (snappedLast != null) {
-			// Searching from the start's segment index means a start snapped to segment 4 can only
-			// pair with an end on segment 4 or later.
-			snappedCurr = distanceToEnd(gpsSegments, currGPSPoint,
-					snappedLast.getSegmentIndex());
-			distance = snappedLast.getDistance() + snappedCurr.getDistance();
-		} else {
-			snappedCurr = null;
-		}
-
-		double distanceBack = Double.MAX_VALUE;
-		SnappedPoint snappedLastBack;
-		SnappedPoint snappedCurrBack;
-		snappedLastBack = distanceToStart(gpsSegmentsBack, lastGPSPoint);
-		if (snappedLastBack != null) {
-			snappedCurrBack = distanceToEnd(gpsSegmentsBack, currGPSPoint,
-					snappedLastBack.getSegmentIndex());
-			distanceBack = snappedLastBack.getDistance()
-					+ snappedCurrBack.getDistance();
-		} else {
-			snappedCurrBack = null;
-		}
+		SnappedPoint[] forward = bestPair(gpsSegments, lastGPSPoint,
+				currGPSPoint);
+		SnappedPoint[] back = bestPair(gpsSegmentsBack, lastGPSPoint,
+				currGPSPoint);
+		double distance = pairDistance(forward);
+		double distanceBack = pairDistance(back);
 
 		// A failed direction keeps distance MAX_VALUE, so the other one wins; on a tie the back path
 		// is taken, and when both failed the null check that follows returns null.
 		if (distance < distanceBack) {
-			if (snappedLast == null || snappedCurr == null) {
+			if (forward == null) {
 				return null;
 			}
-			return new MTaxiRouteResult(this, snappedLast, snappedCurr,
+			return new MTaxiRouteResult(this, forward[0], forward[1],
 					distance, false);
 		} else {
-			if (snappedLastBack == null || snappedCurrBack == null) {
+			if (back == null) {
 				return null;
 			}
-			return new MTaxiRouteResult(this, snappedLastBack, snappedCurrBack,
+			return new MTaxiRouteResult(this, back[0], back[1],
 					distanceBack, true);
 		}
+	}
+
+	/**
+	 * Returns the start and end snaps for one direction, or null when neither pairing succeeds.
+	 * The start-anchored pairing is replaced only by a strictly smaller end-anchored one.
+	 */
+	private SnappedPoint[] bestPair(ArrayList<GPSSegment> segments,
+			GPSPoint lastGPSPoint, GPSPoint currGPSPoint) {
+		SnappedPoint[] best = null;
+
+		SnappedPoint start = distanceToStart(segments, lastGPSPoint);
+		if (start != null) {
+			// Searching from the start's segment index means a start snapped to segment 4 can only
+			// pair with an end on segment 4 or later.
+			SnappedPoint end = distanceToEnd(segments, currGPSPoint,
+					start.getSegmentIndex());
+			if (end != null) {
+				best = new SnappedPoint[] { start, end };
+			}
+		}
+
+		// A start lying near a later pass of the route can push the end far away, so also anchor
+		// on the end and look for the start only up to the end's segment.
+		SnappedPoint end = distanceToEnd(segments, currGPSPoint, 0);
+		if (end != null) {
+			SnappedPoint startBefore = distanceToStartUpTo(segments,
+					lastGPSPoint, end.getSegmentIndex());
+			if (startBefore != null) {
+				SnappedPoint[] candidate = new SnappedPoint[] { startBefore, end };
+				if (pairDistance(candidate) < pairDistance(best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 
 	private SnappedPoint distanceToStart(ArrayList<GPSSegment> segments,
@@ -84,4 +101,19 @@
 		return distanceToFromSegment(segments, gpsPoint, fromIndex);
 	}
 
+	private SnappedPoint distanceToStartUpTo(ArrayList<GPSSegment> segments,
+			GPSPoint gpsPoint, int toIndex) {
+		// The prefix begins at segment 0, so segment indices stay those of the full list.
+		ArrayList<GPSSegment> prefix = new ArrayList<GPSSegment>(
+				segments.subList(0, toIndex + 1));
+		return distanceToFromSegment(prefix, gpsPoint, 0);
+	}
+
+	private double pairDistance(SnappedPoint[] pair) {
+		if (pair == null) {
+			return Double.MAX_VALUE;
+		}
+		return pair[0].getDistance() + pair[1].getDistance();
+	}
+
 }
